A pet sound row always binds as stopped: its icon tint is cleared and its indicator hidden, whatever the sound is doing. A screen that knows a sound is playing has no way to say so when it builds the row, so a rebind makes a playing sound look idle. Let callers optionally build a row as already playing, with the indicator shown and, if they supply a colour, the icon tinted. The state should count when rows are compared and appear in their printed text. Rows built as today should look the same and keep their ids.

Binding a row currently ends its image work by clearing the colour filter on ivIcon and calling setVisible(false) on the indicator. Both happen unconditionally, and for a good reason: row views are reused, and without the reset one row could inherit another's tint. The cost is that the item has exactly one look. Its constructor takes a sound and a click lambda, so nothing in it can say that this sound is the one playing.

The visible state of a playing row therefore has to come from outside the item, probably from the ClickHandler that receives the binding on a tap. Whatever it sets lives on the view only and is wiped by the next bind. If the sound is still running at that point, the row looks stopped. The root of the problem is that the state is not part of the item, so that is where I want to put it.

I add two constructor values at the end, both with defaults: isPlaying, false, and playingTint, a nullable colour, null. The dispatcher and the page fragment both build items with two arguments, so they compile unchanged and get a stopped row. I prefer constructor values to a mutable property because an item that changes after it has been handed to a list is hard to compare with its earlier self. I also prefer a caller-supplied colour to a fixed one, since nothing here names a colour for this state and choosing one would be a design decision made in the wrong place.

On bind, the filter is still cleared first, every time. Only then, if the item is playing and has a tint, is the tint applied, and the indicator follows isPlaying. Keeping the clear ahead of the condition preserves the protection for reused views: a view that last showed a tinted row and now receives a stopped one loses both marks. The tint sits on the image view and not in the Glide request, so it covers the placeholder as well as the loaded picture. An opaque colour would hide the picture's detail, so the comment on the parameter recommends a translucent one.

Take a sound named Meow. Today every item for it binds with no filter and a hidden indicator. Built with isPlaying true and playingTint 0x66FF0000, it binds with a translucent red over the icon and the indicator showing. With isPlaying true and no tint, only the indicator shows. With the tint given but isPlaying false, the result is exactly today's look, because the colour means nothing for a stopped row.

The id needs a decision too. It is built from name, sound and image, so Meow with meow.mp3 and cat.png gives pet_sound_Meow_meow.mp3_cat.png, playing or not. I leave it that way deliberately and say so beside it: folding the state in would make a row that starts playing look like a different row, when it should be the same row with new content.

Equality is what must notice the change. At present two items with the same sound and the same lambda are equal, so a stopped and a playing version would be indistinguishable and a list that compares items could skip the rebind. Both new values join equals and hashCode, and toString prints them so the two versions can be told apart. Items with separate lambda instances already compare unequal, and that does not change.

Tests should pin down that a two-argument item binds with the indicator hidden and no filter, that a playing item shows the indicator with and without a tint, and that binding a stopped item to a view just used by a playing one clears both. They should also check that items sharing a sound and lambda but differing in isPlaying are unequal yet have the same id. How ClickHandler treats a row that starts out playing still has to be checked before any screen passes true.

@@ -2,7 +2,9 @@
  * Models one pet sound row: it names its layout and binding factory, derives its id from the
  * sound's fields, and on bind loads the image, writes the name and wires clicks. The row and its
  * play button share one ClickHandler instance, so either tap reaches the same handler holding this
- * item and the binding. Equality and hash follow soundModel and onClick.
+ * item and the binding. A row can be built as already playing, which shows its indicator and an
+ * optional icon tint on each bind. Equality and hash follow soundModel, onClick and that playing
+ * state.
  */
 package app.pet.sounds
 
@@ -19,6 +21,12 @@
 class EvtaRexListViewItem(
     val soundModel: PetSound,
     val onClick: EvtaRexEventLambda,
+    // True when the sound is already playing as this row is built; the row then binds with its
+    // indicator shown.
+    val isPlaying: Boolean = false,
+    // Colour laid over the icon while isPlaying is true, or null for no tint. Use a translucent
+    // colour, as an opaque one hides the picture. Ignored for a stopped row.
+    val playingTint: Int? = null,
 ) : BindingModel() {
     override fun getDefaultLayout(): Int
         = R.layout.item_pet_sound_list
@@ -28,6 +36,8 @@
     init {
         // Example: name Meow, sound meow.mp3, image cat.png gives id
         // pet_sound_Meow_meow.mp3_cat.png; sounds equal in all three fields share one id.
+        // The playing state is left out on purpose: a row that starts or stops playing is still
+        // the same row, only with new content.
         id("pet_sound_" + "${soundModel.name}_${soundModel.sound}_${soundModel.image}")
     }
 
@@ -39,13 +49,21 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.ic_sound_placeholder)
             .into(itemBinding.ivIcon)
-        // Set on every bind so a reused row view starts with no tint and a hidden indicator.
-        itemBinding.ivIcon.clearColorFilter()
-        itemBinding.indicator.setVisible(false)
+        bindPlayingState(itemBinding)
         itemBinding.tvName.text = soundModel.name
         val clickHandler = ClickHandler(3, this, itemBinding)
         root.setOnClickListener(clickHandler)
         itemBinding.btnPlay.setOnClickListener(clickHandler)
+    }
+
+    // Runs on every bind. The tint is always cleared first, so a reused row view keeps nothing
+    // from the item it showed before.
+    private fun bindPlayingState(itemBinding: ItemEvtaRexListBinding) {
+        itemBinding.ivIcon.clearColorFilter()
+        if (isPlaying && playingTint != null) {
+            itemBinding.ivIcon.setColorFilter(playingTint)
+        }
+        itemBinding.indicator.setVisible(isPlaying)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +74,9 @@
         // EvtaRexEventLambda does not override equals, so items built with separate lambda
         // instances never compare equal.
         if (onClick != other.onClick) return false
+        // A row that starts or stops playing must differ from its earlier self to be bound again.
+        if (isPlaying != other.isPlaying) return false
+        if (playingTint != other.playingTint) return false
 
         return true
     }
@@ -63,10 +84,13 @@
     override fun hashCode(): Int {
         var result = soundModel.hashCode()
         result = 31 * result + onClick.hashCode()
+        result = 31 * result + isPlaying.hashCode()
+        result = 31 * result + playingTint.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "EvtaRexListViewItem(soundModel=$soundModel, onClick=$onClick)"
+        return "EvtaRexListViewItem(soundModel=$soundModel, onClick=$onClick, " +
+            "isPlaying=$isPlaying, playingTint=$playingTint)"
     }
 }
